Tapping a whole-net search source on the search page does nothing at all if the source list has not arrived yet. If its single request at screen start fails or comes back empty, every later tap is dead until the screen is reopened. A tap made too early should be honoured: the user is told the sources are being fetched, the list is requested again if needed, and the tapped source opens when it arrives. If fetching fails, say so. The latest tap wins, and leaving the screen drops it. Taps with the list present behave as today.

The `goAllNet` bridge call is how the page asks the native side to open a whole-net source. It parses the parameter into a `SearchJsInfo`, takes its index, and goes on only if `netSearchList` is not null, has entries and is longer than that index. When any of those conditions fails, the call falls through and returns null. The page gets no signal and the user sees no reaction, so an early tap looks the same as a broken button.

The list comes from `loadWholeNetSearch`, which `initPage` starts right after setting up the page. That request runs independently of the page load, so the page can easily be usable before the sources are there. On success the list is stored. On error the callback only logs the code, and a null result leaves the field as it was. Nothing in that callback tries again, so a failure at that moment, say on a weak network, leaves source navigation dead for the rest of the screen's life.

So there are two halves to the need. A tap that arrives before the list has to be remembered, and a tap that arrives after a failed or empty answer has to cause a new request. Either half alone leaves a gap. Remembering without refetching would wait forever after a failure, and refetching without remembering would make the user guess when to tap again.

I considered simply retrying inside `onError`. That would send requests for users who never touch a source, and it needs some rule about how often and how long to retry. Letting the tap trigger the request is simpler: the user has shown that the list matters, and each further attempt costs one deliberate tap. It also covers a successful answer with an empty list, which never reaches `onError`.

Another option is to keep the raw parameter and run the bridge dispatch again when the list arrives. That mixes the page's entry point with an internal replay, and the returned value would go nowhere. I prefer to pull the opening step out of the deeply nested branch into `openNetSource`, which takes the parsed `SearchJsInfo` and reports whether the URL went down the branch that answers true. The bridge call and the late path can then share one piece of code.

The state is small: `pendingSource` for the tap that waits, and `isNetSearchLoading` for a request in flight. The flag makes `loadWholeNetSearch` return at once while a request is running, so several impatient taps during the first fetch do not pile up requests. I hold one pending tap and not a queue, because opening three detail screens in a row is not what someone tapping three sources wants. The newest tap replaces the older one.

Threads need some care. Bridge calls probably arrive off the main thread, which fits the way this callback already uses `runOnUiThread` for other methods. I want both new fields touched only on the main thread, so an early tap is handed to `requestNetSource` there, and the end of a request is settled there too. Between the check in the bridge call and the posted work, the list may arrive. For that reason `requestNetSource` looks again before it stores anything, and opens the source directly if the list has turned up.

The order inside `requestNetSource` also matters. The tap is stored before `loadWholeNetSearch` is called, so an answer delivered synchronously still finds it. In the same way the loading flag is set before the proxy is called, and `finishNetSearchLoad` clears it in every outcome: error, null result or stored list. This relies on the proxy always calling one of the two callback methods. I expect it does, but it has to be checked, because a request that ended silently would leave the flag set and later taps waiting.

Take a tap with index 2, `isSource` true and the name N while `netSearchList` is null. Under the present lines the first condition is false, nothing opens, and the result is null. Under the new lines the result is still null, but the user sees the waiting toast. If the request then delivers five entries, the third entry's search interface with N appended is opened, exactly the URL the same tap would have given with the list already present. If the request fails, a second toast says that the sources could not be fetched, and the next tap starts a fresh request.

Now take index 7 with five entries loaded. Today `index < netSearchList.size()` is false and nothing opens. `openNetSource` keeps that bound and returns false, so the bridge call still answers null. If the same tap was made early, the waiting toast appears and then nothing opens when five entries arrive. I leave that quiet on purpose: the list did load, so a message about a failed fetch would be wrong.

A delayed navigation must not surprise anyone. If the user has moved to another screen while the request runs, a detail page appearing on top of it would be worse than the lost tap. I clear `pendingSource` in `onStop`, and the settling code also ignores the tap when the activity is already finishing, which covers the moment between pressing back and `onStop`. The list itself is still stored if it arrives late, so after returning to the screen the next tap works immediately.

The return values the page sees stay compatible. With the list present, the branch that used to return true still does, and the ordinary detail navigation still yields null. An early tap returns null, as it does today, because the URL is not yet known when the bridge has to answer. The detail screen receives the same five extras with the same keys. The one side difference is that the debug line with the URL now uses `LOG_TAG`, like the other log calls around it, instead of a tag of its own.

Other screens open this one through a plain intent naming `SearchActivity`, and nothing about that start changes: the extras they may pass and the first request in `initPage` are as before. The comments that say `goAllNet` does nothing without a list, or can only navigate after that one request, become false, so they need new wording along with the behaviour. No new imports are needed, since everything used is already in play in this class.

A test should pin down the outcomes with a controllable search proxy. An early tap followed by success opens the chosen entry exactly once. An early tap followed by an error or an empty list shows the failure message, and another tap issues a second request. Two early taps issue no extra request while one is in flight, and only the second source opens. A tap followed by `onStop` opens nothing when the list arrives. Finally, a tap with the list loaded should give the same intent and return value as now, with no waiting message.

@@ -2,7 +2,8 @@
  * Hosts a web search page in a WebComponent and links it with native speech input, TV app install
  * progress, third-party login and whole-net search sources. initPage reads the intent extras,
  * builds the page URL, attaches two JS bridges and a packet listener, then starts fetching the
- * search source list. Each time a page load finishes, the page gets speech text or a recording
+ * search source list. A source tapped before that list is there opens once the list arrives.
+ * Each time a page load finishes, the page gets speech text or a recording
  * prompt, the TV's installed app list and a stay-time report. Page calls arrive through dispatch
  * on the two callbacks and are answered by running script back in the page, with dynamic text
  * passed through escapeJsString.
@@ -121,10 +122,16 @@
     private WebComponent webComponent;
     private FilmJsBridge filmJsBridge;
     /**
-     * Filled asynchronously by loadWholeNetSearch and null until that request succeeds; goAllNet
-     * does nothing while the list is null or empty.
+     * Filled asynchronously by loadWholeNetSearch and null until a request succeeds; while the
+     * list is null or empty, a goAllNet tap waits in pendingSource.
      */
     private List<WholeNetSearchModel.ListBean> netSearchList;
+    /**
+     * The latest source tapped while the list was missing, or null. Used on the main thread only,
+     * like isNetSearchLoading, which is true while a list request is running.
+     */
+    private SearchJsInfo pendingSource;
+    private boolean isNetSearchLoading = false;
     /**
      * Request code for the login screen opened by the toRegister bridge call.
      */
@@ -221,8 +228,8 @@
         // install progress into the page.
         ConnectionManager.getInstance().addPacketListener(this);
 
-        // Runs independently of the page load; goAllNet can only navigate once this request has
-        // succeeded.
+        // Runs independently of the page load; a source tapped before this request has finished is
+        // opened from its result.
         loadWholeNetSearch();
     }
 
@@ -230,6 +237,11 @@
      * 请求全网搜索的接口
      */
     private void loadWholeNetSearch() {
+        if (isNetSearchLoading) {
+            return;
+        }
+        // Set before the call, so that an answer delivered at once can clear it again.
+        isNetSearchLoading = true;
         // The result is cast to WholeNetSearchModel; a null result or an error leaves
         // netSearchList as it was.
         new WholeNetSearchProxy(SearchRepository.getInstance()).getWholeNetSearch(new ResultCallback() {
@@ -241,6 +253,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 Log.i(LOG_TAG, "onDataNotAvailable " + errorCode);
+                finishNetSearchLoad();
             }
 
             public void handleResult(WholeNetSearchModel result) {
@@ -248,8 +261,84 @@
                     Log.i(LOG_TAG, "result ==> " + result.toString());
                     netSearchList = result.getList();
                 }
+                finishNetSearchLoad();
             }
         });
+    }
+
+    /**
+     * Ends a list request and settles the tap waiting for it, if there is one.
+     */
+    private void finishNetSearchLoad() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isNetSearchLoading = false;
+                SearchJsInfo source = pendingSource;
+                pendingSource = null;
+                if (source == null || isFinishing()) {
+                    return;
+                }
+                if (hasNetSources()) {
+                    openNetSource(source);
+                } else {
+                    ToastUtils.showToast(SearchActivity.this, "搜索源获取失败,请稍后重试");
+                }
+            }
+        });
+    }
+
+    private boolean hasNetSources() {
+        return netSearchList != null && netSearchList.size() > 0;
+    }
+
+    /**
+     * Main thread only. The list may have arrived since the tap, so it is checked again before
+     * the tap is kept for later.
+     */
+    private void requestNetSource(SearchJsInfo source) {
+        if (hasNetSources()) {
+            openNetSource(source);
+            return;
+        }
+        pendingSource = source;
+        ToastUtils.showToast(this, "正在获取搜索源,请稍候");
+        loadWholeNetSearch();
+    }
+
+    /**
+     * Needs a loaded netSearchList. Returns true only for URLs that go to BaiduActivity; an index
+     * at or past the list size, or a null entry, opens nothing.
+     */
+    private boolean openNetSource(SearchJsInfo searchJsInfo) {
+        int index = searchJsInfo.getIndex();
+        WholeNetSearchModel.ListBean listBean = index < netSearchList.size() ? netSearchList.get(index) : null;
+        if (listBean == null) {
+            return false;
+        }
+        // With isSource set, the name is appended to the source's search interface, so prefix P
+        // and name N give PN. Otherwise the homepage link is used as is.
+        String url = searchJsInfo.isSource()
+                ? listBean.getSearchInterface() + searchJsInfo.getName()
+                : listBean.getHomepageLink();
+        Log.d(LOG_TAG, url);
+        if (url.contains("pan.baidu.com")) {
+            // 调用百度跳转页面, the application context needs FLAG_ACTIVITY_NEW_TASK
+            Intent intent = new Intent(AppContext.mContext, BaiduActivity.class);
+            intent.putExtra("extra_navigate_url", url);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppContext.mContext.startActivity(intent);
+            return true;
+        }
+        Intent intent = new Intent(this, SearchDetailActivity.class);
+        intent.putExtra("extra_name", searchJsInfo.getName());
+        // The cast throws ClassCastException if the list's runtime class is not Serializable.
+        intent.putExtra("extra_list", (Serializable) netSearchList);
+        intent.putExtra("extra_index", index);
+        intent.putExtra("extra_req_url", url);
+        intent.putExtra("extra_type", searchJsInfo.isSource());
+        startActivity(intent);
+        return false;
     }
 
     /**
@@ -425,6 +514,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A source still waiting for the list must not open over the screen the user went to.
+        pendingSource = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing the speech singleton and removing the listener stops ConnectionManager from
@@ -593,45 +689,19 @@
             } else if ("goAllNet".equals(methodName)) {
                 Log.i(LOG_TAG, "onMethodCall goAllNet() " + param);
                 if (!TextUtils.isEmpty(param)) {
-                    // Navigation stops without effect if the JSON does not parse, the list is null
-                    // or empty, or the index is at or past the list size.
-                    SearchJsInfo searchJsInfo = JsonUtils.fromJsonOrNull(param, SearchJsInfo.class);
+                    // JSON that does not parse stops here without effect. Without a list the tap
+                    // is handed to the main thread to wait for one, and the page gets null.
+                    final SearchJsInfo searchJsInfo = JsonUtils.fromJsonOrNull(param, SearchJsInfo.class);
                     if (searchJsInfo != null) {
-                        int index = searchJsInfo.getIndex();
-                        if (netSearchList != null && netSearchList.size() > 0 && index < netSearchList.size()) {
-                            WholeNetSearchModel.ListBean listBean = netSearchList.get(index);
-                            if (listBean != null) {
-                                String url;
-                                // With isSource set, the source's search interface gets the name
-                                // appended, so prefix P and name N give PN. Otherwise the source's
-                                // homepage link is used as is.
-                                if (searchJsInfo.isSource()) { // 调用拼搜索接口
-                                    url = listBean.getSearchInterface() + searchJsInfo.getName();
-                                } else {
-                                    url = listBean.getHomepageLink();
+                        if (!hasNetSources()) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestNetSource(searchJsInfo);
                                 }
-                                Log.d("zhangsan", url);
-                                // Matching URLs go to BaiduActivity through the application
-                                // context, which needs FLAG_ACTIVITY_NEW_TASK, and the call
-                                // returns true. All other URLs open SearchDetailActivity.
-                                if (url.contains("pan.baidu.com")) {
-                                    // 调用百度跳转页面
-                                    Intent intent = new Intent(AppContext.mContext, BaiduActivity.class);
-                                    intent.putExtra("extra_navigate_url", url);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    AppContext.mContext.startActivity(intent);
-                                    return true;
-                                }
-                                Intent intent = new Intent(SearchActivity.this, SearchDetailActivity.class);
-                                intent.putExtra("extra_name", searchJsInfo.getName());
-                                // The cast throws ClassCastException if the list's runtime class
-                                // is not Serializable.
-                                intent.putExtra("extra_list", (Serializable) netSearchList);
-                                intent.putExtra("extra_index", index);
-                                intent.putExtra("extra_req_url", url);
-                                intent.putExtra("extra_type", searchJsInfo.isSource());
-                                startActivity(intent);
-                            }
+                            });
+                        } else if (openNetSource(searchJsInfo)) {
+                            return true;
                         }
                     }
                 }
